Each String overload in this interface repeats the description of its File twin word for word. The base `save` pair also calls its location `outDir`, while every other pair uses `savePath`/`saveDir`. Each pair should be described once, with consistent names, so the two forms cannot drift apart.

The interface declares four pairs of methods. In each pair the two overloads differ only in whether the location is a String path or a File, and the class comment already says so. Even so, every String overload carries its own copy of the summary sentence of its File twin. For `save` that is "Zapisuje wydruk dokumentu wniosku." For the attachments it is the "Działanie analogiczne jak 'save': …" line. Any change to what a pair does has to be made twice, and nothing ties the two copies together. The `save` pair adds a second wrinkle: its parameter is `outDir` in both overloads. The three attachment pairs use `savePath` for the String and `saveDir` for the File, so the base method, which the others describe themselves against, is the one that breaks the pattern.

I keep the full description on the File overload of each pair. The String overload's summary becomes a `{@link}` to that File overload, noting only that the location is given as a path. The String form is the one described as a variant, although the class comment presents both forms alike. A link is also better than plain text such as "as 'save'", because the documentation tool checks it. Each String overload keeps its own `@param` and `@return` tags, because those describe its own parameter and cannot be inherited. For `save` I rename the parameters to `savePath` and `saveDir` to match the siblings.

A parameter name in an interface is not part of the binary or source contract. `FopServiceImpl` already names its parameters `path` and `file` and keeps compiling unchanged. Callers are unaffected too. The launcher call `fopService.save(null, "c:/out.pdf")` resolves to the String overload today and still will, and it passes the same arguments to the same implementation. No signature, return type or method order changes. The imports of `WODDocument` and `File` already cover the types inside the links. There is no behaviour to test. The only check that matters is that the documentation build resolves the four links, including the overloaded `save(WODDocument, File)`.

For example, the String form of `saveZalacznikPomocPubliczna` now reads "Jak {@link #saveZalacznikPomocPubliczna(WODDocument, File)}, z miejscem zapisu podanym jako ścieżka." Before, it carried the same pomoc publiczna sentence as its twin.

@@ -12,25 +12,25 @@
 public interface FopService {
 
 	/**
-	 * Zapisuje wydruk dokumentu wniosku.
+	 * Jak {@link #save(WODDocument, File)}, z miejscem zapisu podanym jako ścieżka.
 	 *
 	 * @param document  dokument wniosku
-	 * @param outDir    miejsce zapisu (ścieżka)
+	 * @param savePath  miejsce zapisu (ścieżka)
 	 * @return wynik
 	 */
-	public boolean save(WODDocument document, String outDir);
+	public boolean save(WODDocument document, String savePath);
 
 	/**
 	 * Zapisuje wydruk dokumentu wniosku.
 	 *
 	 * @param document  dokument wniosku
-	 * @param outDir    miejsce zapisu
+	 * @param saveDir   miejsce zapisu
 	 * @return wynik
 	 */
-	public boolean save(WODDocument document, File outDir);
+	public boolean save(WODDocument document, File saveDir);
 
 	/**
-	 * Działanie analogiczne jak 'save': załącznik dla pomocy publicznej.
+	 * Jak {@link #saveZalacznikPomocPubliczna(WODDocument, File)}, z miejscem zapisu podanym jako ścieżka.
 	 *
 	 * @param document  dokument wniosku
 	 * @param savePath  miejsce zapisu (ścieżka)
@@ -48,7 +48,7 @@
 	public boolean saveZalacznikPomocPubliczna(WODDocument document, File saveDir);
 
 	/**
-	 * Działanie analogiczne jak 'save': załącznik - oświadczenie MSP.
+	 * Jak {@link #saveZalacznikOswiadczenieMSP(WODDocument, File)}, z miejscem zapisu podanym jako ścieżka.
 	 *
 	 * @param document  dokument wniosku
 	 * @param savePath  miejsce zapisu (ścieżka)
@@ -66,7 +66,7 @@
 	public boolean saveZalacznikOswiadczenieMSP(WODDocument document, File saveDir);
 
 	/**
-	 * Działanie analogiczne jak 'save': załącznik - kosztorys uproszczony.
+	 * Jak {@link #saveZalacznikKosztorysUproszczony(WODDocument, File)}, z miejscem zapisu podanym jako ścieżka.
 	 *
 	 * @param document  dokument wniosku
 	 * @param savePath  miejsce zapisu (ścieżka)
